The J7 stocking tests mostly check only the message a refused action produces. They never confirm that the refused item stayed out of the chest, or that an accepted price survives a later refused click. The refusal of a number-key swap into the reward slot has no message check. The 54-slot chest is tested only with plain clicks, not with number keys, drags or shift-clicks. Number keys at tiers IV and V are not tested either. A handler that printed the right warning but still moved the item would pass today. The tests should catch that too.

The stocking tests drive a standin host. The owner opens a trade chest and tries to place items into it by clicking, using number keys, swapping with the off hand or dragging. For refusals, nearly every assertion compares the last chat message against an expected text. The `put` helper already checks that a click counts as refused exactly when it adds a message. Beyond that, the only thing checked about the inventory is what happens after an accepted action: the emerald in slot 0, the bundle tier tests that return null, the coal split by a drag, the coal that lands in slot 25 after a shift-click.

That leaves a real gap. A refusal has two halves. The player is told why, and the item does not move. The tests pin down only the first half. A listener that sends the warning but forgets to cancel the event would still produce the expected message. It would then let the potion, bundle or coal into the slot, and every refusal assertion in the file would still pass. For a trade chest that matters. A variable-data item sitting in the price slot, or a stray item in the reward slot, is exactly what these checks are there to prevent.

There is also one refusal with no message check at all. In the reward-slot test, `host.numberKey(owner, 26, 1)` is asserted false and nothing else. The drag right after it is followed by a message check, so it is already odd that the number key is not.

The 54-slot case is thinner still. Once the neighbour at x 61 merges the chest, the test shows that slot 26 becomes ordinary and that a click into 53 is refused. It never tries a number key, a drag or a shift-click there. The shift-click reservation is where the slot index matters most, because the player's inventory starts at a different view offset in a double chest. In the single chest, player slot 9 sits at view slot 27 + 9. In the double chest it should sit at 54 + 9. That mapping is worth exercising.

I want to sharpen cases without loosening anything, so the first place to work is the `put` helper. Before the click it records what the target slot holds. After a refused click it asserts that the slot still holds the same thing, which is null when the slot was empty. That one change applies to every refused `put` in the file: the seven variable-data refusals into price slot 0, the tier refusals into sale slots 5 and 6, and the reward-slot refusals at 26 and 53. I considered writing an explicit empty check after each of those calls. Doing it inside the helper covers them all at once and keeps the test bodies readable. The helper's doc comment has to say that it now also checks this, so it does not undersell what a refused put asserts.

The comparison uses `assertEquals` on the `ItemStack` recorded before the click. When the slot was empty, both sides are null. When it held something, the Bukkit `equals` compares type, amount and meta. That covers both cases the file reaches: refusing into an empty slot, and refusing onto an occupied price slot.

For the actions that do not go through `put`, such as number keys, the off-hand key and drags, I want a short helper that asserts a chest slot is empty. It is a plain `assertNull` on `owner.view.getTopInventory().getItem(slot)`. The file already clears a slot with `setItem(25, null)`, so null is how an empty slot reads in this view. The helper saves repeating that long chain at every refusal.

In the price-slot test I add two things. Right before the emerald goes in, slot 0 must still be empty after all seven refusals. After the four emeralds are accepted, I try a blue shulker box on top of them. That must be refused with the shulker message, and slot 0 must still hold emeralds with an amount of 4. Today, a handler that swapped the shulker in while sending the message would go unnoticed. With the new lines, that same click fails the amount and type checks.

In the tier test, the tier III chest gets an empty check on slot 5 after the bundle refusal. The tier IV chest keeps its bundle and shulker checks. I add a number-key swap of a shulker box from hotbar slot 3 into sale slot 7. It must be refused with the Tier V message and leave slot 7 empty. At tier V, the same swap into slot 7 must succeed, and the slot must then hold a shulker box. This shows that number keys follow the same tier rule as clicks, in both directions. The existing number-key test only covers the tier III bundle refusal.

The number-key and drag test gets empty checks after each refusal. Slot 5 stays empty after the refused bundle swap. Slot 0 stays empty after the refused off-hand potion. Slots 0 and 1 both stay empty after the refused potion drag, because the existing comment says the drag "is refused as a whole" and that should be checked, not just stated. After the accepted coal drag over slots 1 and 2, the file checks only slot 2's amount. I add the same check for slot 1, since two coal split over two slots should leave one in each.

In the single-chest reward test, the number-key refusal into 26 gets its missing message assertion. After the refused drag over 25 and 26, both slots must be empty. After the refused shift-click, slot 26 must still be empty, so the reserved slot really stayed free.

The 54-slot section gets the matching actions on slot 53. A number-key swap of coal from hotbar slot 1 must be refused with the reward-slot message and leave 53 empty. A drag of two coal over 52 and 53 must be refused and leave both empty. Then I fill slots 0 to 52 with stone, overwriting the coal that went into 26. The reward slot is then the only free one. A shift-click from player slot 9, at view slot 54 + 9, must be refused with the shift-click message. Once slot 52 is cleared, the same shift-click must land in 52. I reset hotbar slot 1 and slot 9 with fresh coal before these steps. Test order is not fixed, and the earlier shift-click probably moved the slot 9 coal into the single chest, so I do not rely on what those slots hold.

One example shows the difference. Take `put(0, new ItemStack(Material.BLUE_SHULKER_BOX))` with four emeralds already in slot 0. Today the only checks would be that the click is refused with a new message and that the returned text equals "[Trade] Shulker boxes cannot be used as payment.". With the new helper, it also asserts that slot 0 still equals the four-emerald stack recorded before the click. The test then reads slot 0 again and expects type EMERALD and amount 4. A second example is the refused potion drag over slots 0 and 1. Today only the refusal and the message are checked. Afterwards both `getItem(0)` and `getItem(1)` must be null.

Nothing here changes a message text or an expected result of the existing checks. Every assertion that stands today stays. The new ones only add conditions that a correct host already meets.

@@ -38,17 +38,30 @@
         return chest;
     }
 
-    /** The owner puts the item from the cursor into a slot; the message it got, or null when accepted. */
+    /**
+     * The owner puts the item from the cursor into a slot; the message it got, or null when accepted.
+     * A refused put must also leave the slot holding what it held before.
+     */
     static String put(int slot, ItemStack item) {
         // A click counts as refused exactly when it adds a message, and the assert holds both
         // ways.
         int before = owner.messages.size();
+        ItemStack was = owner.view.getTopInventory().getItem(slot);
         owner.cursor = item;
         boolean done = host.click(owner, slot, ClickType.LEFT);
         assertEquals(done, owner.messages.size() == before);
+        if (!done) {
+            // The refused item must not land, nor push out what was there.
+            assertEquals(was, owner.view.getTopInventory().getItem(slot));
+        }
         // Cleared so the next put starts with an empty cursor.
         owner.cursor = null;
         return done ? null : last(owner.messages);
+    }
+
+    /** A refused action must leave the chest slot empty. */
+    static void assertEmpty(int slot) {
+        assertNull(owner.view.getTopInventory().getItem(slot));
     }
 
     static ItemStack with(Material type, java.util.function.Consumer<Meta> change) {
@@ -72,9 +85,15 @@
         assertEquals("[Trade] Items with custom lore cannot be used as payment.", put(0, with(Material.DIAMOND, m -> m.lore(List.of(Component.text("shiny"))))));
         // An enchanted book gets its own message, not the one for enchanted items.
         assertEquals("[Trade] Enchanted books cannot be used as payment.", put(0, with(Material.ENCHANTED_BOOK, m -> m.enchant("mending"))));
+        // None of the refused items landed in the price slot.
+        assertEmpty(0);
         // A stack of four is accepted as the price.
         assertNull(put(0, new ItemStack(Material.EMERALD, 4)));
         assertEquals(Material.EMERALD, owner.view.getTopInventory().getItem(0).getType());
+        // A refused item does not replace the accepted price, which keeps its whole stack.
+        assertEquals("[Trade] Shulker boxes cannot be used as payment.", put(0, new ItemStack(Material.BLUE_SHULKER_BOX)));
+        assertEquals(Material.EMERALD, owner.view.getTopInventory().getItem(0).getType());
+        assertEquals(4, owner.view.getTopInventory().getItem(0).getAmount());
         host.close(owner);
     }
 
@@ -83,13 +102,24 @@
         // Bundles go in at tier IV and up, shulker boxes only at V. Each tier gets a fresh chest.
         openNew(Material.CHEST, 3, 10);
         assertEquals("[Trade] Selling bundles requires a Tier IV or higher Trade Chest.", put(5, new ItemStack(Material.BUNDLE)));
+        assertEmpty(5);
         host.close(owner);
         openNew(Material.CHEST, 4, 20);
         assertNull(put(5, new ItemStack(Material.BUNDLE)));
         assertEquals("[Trade] Selling shulker boxes requires a Tier V Trade Chest.", put(6, new ItemStack(Material.SHULKER_BOX)));
+        assertEquals(Material.BUNDLE, owner.view.getTopInventory().getItem(5).getType());
+        // Number key 3 is held to the same tier rule as a click.
+        owner.getInventory().setItem(3, new ItemStack(Material.SHULKER_BOX));
+        assertFalse(host.numberKey(owner, 7, 3));
+        assertEquals("[Trade] Selling shulker boxes requires a Tier V Trade Chest.", last(owner.messages));
+        assertEmpty(7);
         host.close(owner);
         openNew(Material.CHEST, 5, 30);
         assertNull(put(6, new ItemStack(Material.SHULKER_BOX)));
+        // At Tier V the same number-key swap goes through.
+        owner.getInventory().setItem(3, new ItemStack(Material.SHULKER_BOX));
+        assertTrue(host.numberKey(owner, 7, 3));
+        assertEquals(Material.SHULKER_BOX, owner.view.getTopInventory().getItem(7).getType());
         host.close(owner);
     }
 
@@ -100,17 +130,22 @@
         // Number key 2 would swap hotbar slot 2 into sale slot 5.
         assertFalse(host.numberKey(owner, 5, 2));
         assertEquals("[Trade] Selling bundles requires a Tier IV or higher Trade Chest.", last(owner.messages));
+        assertEmpty(5);
         owner.getInventory().offHand = new ItemStack(Material.POTION);
         // The off-hand swap into price slot 0 is checked the same way.
         assertFalse(host.offhandKey(owner, 0));
         assertEquals("[Trade] This item cannot be used as payment (has variable data).", last(owner.messages));
+        assertEmpty(0);
         owner.cursor = new ItemStack(Material.POTION, 2);
-        // A drag that covers the price slot is refused as a whole.
+        // A drag that covers the price slot is refused as a whole, so neither slot gets a potion.
         assertFalse(host.drag(owner, 0, 1));
         assertEquals("[Trade] This item cannot be used as payment (has variable data).", last(owner.messages));
+        assertEmpty(0);
+        assertEmpty(1);
         owner.cursor = new ItemStack(Material.COAL, 2);
         assertTrue(host.drag(owner, 1, 2));
         // Two coal dragged over slots 1 and 2 split to 1 each.
+        assertEquals(1, owner.view.getTopInventory().getItem(1).getAmount());
         assertEquals(1, owner.view.getTopInventory().getItem(2).getAmount());
         host.close(owner);
     }
@@ -122,9 +157,12 @@
         owner.getInventory().setItem(1, new ItemStack(Material.COAL));
         // Number-key swaps into the reward slot are refused too.
         assertFalse(host.numberKey(owner, 26, 1));
+        assertEquals("[Trade] Reward slot - collect books only", last(owner.messages));
         owner.cursor = new ItemStack(Material.COAL, 2);
         assertFalse(host.drag(owner, 25, 26));
         assertEquals("[Trade] Reward slot - collect books only", last(owner.messages));
+        assertEmpty(25);
+        assertEmpty(26);
         owner.cursor = null;
 
         // With slots 0 to 25 full, the reward slot is the only free one.
@@ -135,6 +173,7 @@
         // View slot 36 is player inventory slot 9, after the 27 chest slots.
         assertFalse(host.click(owner, 27 + 9, ClickType.SHIFT_LEFT));
         assertEquals("[Trade] Cannot shift-click - reward slot is reserved", last(owner.messages));
+        assertEmpty(26);
         // Once slot 25 is free, the shift-click lands there instead.
         owner.view.getTopInventory().setItem(25, null);
         assertTrue(host.click(owner, 27 + 9, ClickType.SHIFT_LEFT));
@@ -150,6 +189,31 @@
         // In 54 slots, 26 is an ordinary slot and 53 is the reward slot.
         assertNull(put(26, new ItemStack(Material.COAL)));
         assertEquals("[Trade] Reward slot - collect books only", put(53, new ItemStack(Material.COAL)));
+        // Number keys and drags into 53 are refused just as in 27 slots.
+        owner.getInventory().setItem(1, new ItemStack(Material.COAL));
+        assertFalse(host.numberKey(owner, 53, 1));
+        assertEquals("[Trade] Reward slot - collect books only", last(owner.messages));
+        assertEmpty(53);
+        owner.cursor = new ItemStack(Material.COAL, 2);
+        assertFalse(host.drag(owner, 52, 53));
+        assertEquals("[Trade] Reward slot - collect books only", last(owner.messages));
+        assertEmpty(52);
+        assertEmpty(53);
+        owner.cursor = null;
+
+        // With slots 0 to 52 full, the reward slot is the only free one.
+        for (int slot = 0; slot < 53; slot++) {
+            owner.view.getTopInventory().setItem(slot, new ItemStack(Material.STONE));
+        }
+        owner.getInventory().setItem(9, new ItemStack(Material.COAL));
+        // View slot 63 is player inventory slot 9, after the 54 chest slots.
+        assertFalse(host.click(owner, 54 + 9, ClickType.SHIFT_LEFT));
+        assertEquals("[Trade] Cannot shift-click - reward slot is reserved", last(owner.messages));
+        assertEmpty(53);
+        // Once slot 52 is free, the shift-click lands there instead.
+        owner.view.getTopInventory().setItem(52, null);
+        assertTrue(host.click(owner, 54 + 9, ClickType.SHIFT_LEFT));
+        assertEquals(Material.COAL, owner.view.getTopInventory().getItem(52).getType());
         host.close(owner);
     }
 }
